The grid adapter that shows tab titles is harder to follow than it should be. Each cell's look depends on three pieces of state: editing, the selected position and the first-two lock. In getView that logic is split across three separate condition blocks. They overwrite each other's enabled and visibility settings, and the hidden case appears twice. The fields are scattered around the constructor, and getItem repeats getCount's emptiness check. The adapter should read as a clear statement of which cells are locked, which are hidden and which are selected. Every cell should look exactly as it does today.

Today getView inflates a fresh cell, looks up its text view and stores it in a private itemText field. It sets the label to "+" followed by the tab title and then runs three independent if blocks. The first disables the text when lockFirstTwo is set and the position is 0 or 1. The second handles the last cell while not editing: it sets the view to GONE, marks it selected and re-enables it. The third hides the cell at selectedPosition. Each block writes straight to the view, and the last block to run wins.

This structure has a real cost. The rule for whether a cell is enabled is not written anywhere. It only emerges from the order of the blocks: the lock block disables, and then the trailing block can undo that by enabling again. A reader has to work that out by hand. The GONE case also appears twice, once for the trailing cell and once for the selected cell. So the rule for whether a cell is hidden is split as well. Someone adding a fourth condition could easily put it in the wrong spot and silently change what wins.

The itemText field makes this worse. Its own comment admits that every getView call overwrites it, so it only points at the most recently built cell. Nothing outside getView can use it meaningfully, and the field makes the text view look like shared state when it belongs to a single call. It should be a local inside getView.

The fields are also awkward to read. editing and itemText sit above the constructor, while context, tabs, selectedPosition and lockFirstTwo come after it, just above setSelectedPosition. I want all the state in one block before the constructor, keeping every name, its modifier and its initial value. Three fields are public: tabs, selectedPosition and editing. Other code may read or write them, so they stay public under the same names.

getItem returns null when tabs is null or empty, which is the same test getCount already makes. I will write it as getCount() == 0 so the emptiness rule lives in one place. The two are equivalent. getCount returns 0 for a null list and tabs.size() otherwise, so getCount() == 0 holds exactly when tabs is null or has size 0. getView's trailing check uses tabs.size() - 1. In the new helper I will use getCount() - 1 for the same reason. getView only runs for positions below getCount, so tabs is non-null there and the two values match.

The core of the refactor is to name the three per-position facts. isLocked(position) is lockFirstTwo with position 0 or 1, copied from the current condition. isTrailingHidden(position) is the last cell while not editing. isHidden(position) is true when isTrailingHidden holds or when the position equals selectedPosition. That collects both GONE cases into one rule, so getView sets the visibility in only one spot. The label prefix moves into a small labelFor helper that carries the existing "+News" example comment. Keeping the formatting next to that example also gives one spot to change it if the label ever changes.

For enabled, I need the new logic to end in exactly the state the old sequence produced. The old sequence ends enabled when the cell is trailing, whatever the lock says, because the trailing block runs after the lock block. It ends disabled when the cell is locked and not trailing. Otherwise it never calls setEnabled. So the new code checks the trailing case first and sets selected and enabled. Only in the else branch does it disable a locked cell. That gives the same final state and makes the precedence explicit.

I considered setting enabled, selected and visibility unconditionally from boolean helpers, for example itemText.setEnabled(!isLocked(position)). That would be shorter, but it would write values the current code never writes. The cell comes from R.layout.adapter_mygridview_item, and that layout probably leaves the defaults alone, but that has not been checked. If it declares an initial state, unconditional setters would override it. So I keep the calls conditional, exactly where the old code made a call.

I also considered reusing convertView instead of inflating every time. That is a different change. Once a view is recycled, its old GONE, selected or disabled state would carry over unless every property were reset, and that brings back the layout-default question. It is out of scope here; this change only restructures.

Here is a concrete case: lockFirstTwo true, editing false, a list of two tabs, position 1. The old code runs the lock block and disables the cell. Position 1 is also the last one, so the trailing block sets GONE, selected true and enabled true. The selectedPosition block does nothing when selection is -1. The final state is gone, selected and enabled. In the new code isTrailingHidden(1) is true, so the cell is selected and enabled, and the locked branch is skipped. isHidden(1) is true, so it becomes GONE. The final state is the same.

A second case: editing true, three tabs, selectedPosition 2, lockFirstTwo false, position 2. Before, neither the lock nor the trailing block fires, because editing is true. The selection block sets GONE, and enabled and selected are never touched. After, isTrailingHidden(2) is false and isLocked(2) is false, so neither enabled branch runs. isHidden(2) is true because selectedPosition equals 2, so the cell is GONE. That matches. Position 0 in the same setup gets only its label in both versions.

Nothing outside getView changes behaviour. setSelectedPosition, removeSelected and addTab still call notifyDataSetChanged. setTabs and setEditing still only change state, as the header comment says. The header stays accurate: getView still styles cells from editing, selectedPosition and lockFirstTwo. The comment on the selected cell now sits on isHidden and still says that the tab stays in the list until removeSelected drops it. The TextView import is still needed for the local variable.

A test would pin down the whole truth table on a fresh inflation. It would cover lockFirstTwo on and off, editing on and off, selection on the trailing index, on a locked index and on none. For each case it would assert visibility, isEnabled and isSelected, including the overlap where index 1 is both locked and trailing and must end up enabled. It should also cover a one-tab list where index 0 is both locked and trailing. getItem should still return null for a null or empty list and the element otherwise.

@@ -26,10 +26,11 @@
      */
     public boolean editing = true;
 
-    /**
-     * Overwritten on every getView call, so it only ever refers to the most recently built cell.
-     */
-    private TextView itemText;
+    private Context context;
+    public List<TabBean> tabs;                // 列表数据
+
+    public int selectedPosition = -1;        // 选中的position,-1表示没有选中
+    private boolean lockFirstTwo = false;
 
     public TabAdapter(Context context, List<TabBean> tabs, boolean lockFirstTwo) {
         this.context = context;
@@ -37,11 +38,6 @@
         this.lockFirstTwo = lockFirstTwo;
     }
 
-    private Context context;
-    public List<TabBean> tabs;                // 列表数据
-
-    public int selectedPosition = -1;        // 选中的position,-1表示没有选中
-    private boolean lockFirstTwo = false;
     /**
      * 设置选中的position,并通知刷新getView
      */
@@ -66,7 +62,7 @@
 
     @Override
     public TabBean getItem(int position) {
-        if(tabs == null || tabs.size() == 0){
+        if(getCount() == 0){
             return null;
         }
         return tabs.get(position);
@@ -101,29 +97,52 @@
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.adapter_mygridview_item, null);
 
-        itemText = (TextView) convertView.findViewById(R.id.text_item);
-        TabBean item = getItem(position);
-        // Builds the label from the title with a "+" prefix, e.g. title "News" shows "+News".
-        itemText.setText("+" + item.title);
+        TextView itemText = (TextView) convertView.findViewById(R.id.text_item);
+        itemText.setText(labelFor(getItem(position)));
 
-        // 将前两个item设置为不可用
-        if (lockFirstTwo && (position == 0 || position == 1)) {
+        // 非编辑状态下的最后一个item:选中并保持可用,即使它也在前两个之中
+        if (isTrailingHidden(position)) {
+            itemText.setSelected(true);
+            itemText.setEnabled(true);
+        } else if (isLocked(position)) {
+            // 将前两个item设置为不可用
             itemText.setEnabled(false);
         }
-        // 非编辑状态下隐藏最后一个item
-        if (!editing && (position == tabs.size() -1)) {
-            itemText.setVisibility(View.GONE);
-            itemText.setSelected(true);
-            itemText.setEnabled(true);
-        }
 
-        // The selected cell's text is hidden while its tab stays in the list until removeSelected
-        // drops it.
-        if (selectedPosition == position) {
+        if (isHidden(position)) {
             itemText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label from the title with a "+" prefix, e.g. title "News" shows "+News".
+     */
+    private String labelFor(TabBean item) {
+        return "+" + item.title;
+    }
+
+    /**
+     * 前两个item在lockFirstTwo时不可用
+     */
+    private boolean isLocked(int position) {
+        return lockFirstTwo && (position == 0 || position == 1);
+    }
+
+    /**
+     * 非编辑状态下的最后一个item
+     */
+    private boolean isTrailingHidden(int position) {
+        return !editing && position == getCount() - 1;
+    }
+
+    /**
+     * The trailing cell outside editing and the selected cell are hidden; the selected cell's tab
+     * stays in the list until removeSelected drops it.
+     */
+    private boolean isHidden(int position) {
+        return isTrailingHidden(position) || selectedPosition == position;
     }
 
 
